The home feed adapter crashes when a row arrives with a missing, blank or non-numeric transaction type, because the type string is parsed with no fallback. One bad row from the server takes down the whole list instead of showing as a route row, which is what "anything else" already means here. The type should be read tolerantly, and surrounding whitespace should not matter. The invite case also makes the dispatch in bindView hard to follow. It should become a short type switch, with the invite row built on its own. What each row shows must stay the same.

Today bindView does two jobs in one long body. First it looks up the views of all three sections and hides them, because a recycled convertView may come from a row of another type. Then it parses data.getTransactionType() with Integer.parseInt and switches on the result: 3 is merchant, 4 is invite, and everything else goes to the route default branch. The comment above the parse already says what goes wrong. Integer.parseInt throws NumberFormatException when the string is null or not numeric, and nothing catches it, so the whole bind fails.

This is the real weakness. The switch already treats any unrecognised number as a route row. Only values that are not numbers at all fall outside that rule and crash, even though they are just as unrecognised as 7 or 99. A missing or empty type is the most likely bad value a feed can send, and today it cannot render at all. The fix that fits the adapter's own contract is to send these values to the same default branch.

I want the parsing moved into one small static helper, resolveType. It takes the bean and returns an int. If the transaction type is empty according to TextUtils.isEmpty, which covers null and "", it returns the route fallback. Otherwise it trims the string and calls Integer.parseInt, and it catches NumberFormatException to return the same fallback. A blank string such as "  " trims to "", parseInt throws, and the row also becomes a route row. The trim has a small visible effect. A value like " 4" or "3 " throws today, and with the trim it resolves to invite or merchant. That is clearly the intended reading, and it is the only difference for values that render today.

The bare numbers in the case labels become named constants: TYPE_MERCHANT = 3, TYPE_INVITE = 4, and TYPE_ROUTE = 0 as the fallback value. TYPE_ROUTE never needs a case label of its own. The default branch already handles it, along with every other unrecognised number, so a server that really sends "0" lands in the same place. I chose 0 and not some sentinel like -1 so the fallback looks like an ordinary route value. The constants are private, so no other code can depend on them.

I considered catching the exception around the whole switch, or skipping a malformed row. Both are worse. A catch around the switch would leave the row with every section hidden, so an empty card with a stale image. Skipping a row is not possible from bindView anyway, since the adapter has to return a view for every position. Falling back to route follows the rule the header comment already states and needs nothing from callers.

The second part is structure. The invite case runs to about fifty lines of its own view lookups, user fields, tag and price rules and counters, all nested two levels deep in the switch. The merchant and route cases are a handful of lines each and read fine inline. So I am extracting only the invite body into a private bindInvite method, and keeping the other two where they are. After that, bindView reads as resets followed by a three-way switch, which is what its job is.

bindInvite takes the bean, convertView, the ViewHolder, the shared DynamicHeightImageView and the inviteContent view that bindView has already looked up and hidden. Its body is the current invite block, one indent level shallower. It loads the first image's big URL when the image list is not empty, shows inviteContent, and looks up the head, badge, nickname, sex/age, desc, time, location, read and comment views. It sets them exactly as now and attaches HomeTravelClickListener(this, data) to the avatar. Inside a non-static method of the adapter, this is still the adapter instance, so the listener gets the same arguments as before. The ViewHolder parameter has the type DBaseHolderListAdapter<T>.ViewHolder, the same as in bindView's own signature, so the generic parameter carries through.

The tag rule does not change. When the price is non-empty, the zero forms "0", "0.0" and "0.00" leave the tag as String.valueOf(originTag), and any other price appends "、" plus the price and "元". In both cases chip colour index 1 is set to 0xFFFFBB03. Tag "A" with price "30" still gives "A、30元", and tag "A" with price "0.00" still gives "A". The location view still hides when the position is empty. "浏览" and "评论" are still prefixed to the counts.

Here are some types under the current and the new lines. A bean with transaction type "3" parses to 3 in both versions and shows the merchant section, with "¥" plus the price, the address and the chips. A bean with type "7" reaches the default branch in both and shows the route section. A bean with type null throws NumberFormatException today, so the adapter's getView fails and the list crashes. With the new lines, resolveType returns 0, the switch falls to default, and the row shows the route section with its title, description, "¥" plus the price, and the tag only if a tag name exists. A bean with type "abc" behaves the same way: a crash today, a route row afterwards. A bean with type " 4" crashes today and becomes an invite row afterwards.

Some fallback rows will look thin. A row whose type could not be parsed may be an invite or merchant row, and it may not carry a title or summary picture. That is the same thing that happens today for an unrecognised number, and a thin route row is far better than a crash. The header comment and the comment over the default branch both need updating. The first should say that missing or non-numeric types count as route. The second now says "other than 3 or 4", and should include unparseable values. The long comment above the old parse line becomes false and goes away with that line.

Nothing outside the adapter changes. HomeTravelClickListener still calls the static convertToUserBean, and that method stays as it is. FragmentTravel still constructs HomeTravelAdapter<HomeTravelBean> with a context and a list. The public constructor, getLayoutId, bindView's signature and the static helper keep their names and behaviour. The new constants and methods are all private.

The resets at the top of bindView stay exactly where they are, and they still run before the switch. bindInvite looks up inviteContent only through its parameter. It still calls viewHolder.findView for its own views, as the invite case does now. The holder probably caches those lookups per convertView, so moving them into a method costs nothing extra.

A test should bind a HomeTravelBean with transaction type null, "", "  " and "abc". Each should return a view where the route content and route price are visible and the invite content and merchant views are gone. It should bind " 4" and check that the invite content is visible, and "3" for merchant. It should also keep the existing invite cases: price "30" with tag "A" gives chips text "A、30元", price "0.00" gives "A", and an empty position hides the location view. Those cases show that the extracted invite body renders the same as before.

@@ -1,6 +1,7 @@
 /*
  * Binds home-feed rows that each render one of three layouts held in the same view, picked by the
- * bean's numeric transaction type: merchant (3), invite (4), or route (anything else). Because
+ * bean's numeric transaction type: merchant (3), invite (4), or route (anything else, including a
+ * missing, blank or non-numeric type). Because
  * views are recycled, every bind first hides all three sections and then shows only the one that
  * applies. Invite rows also attach a HomeTravelClickListener to the avatar. convertToUserBean
  * turns the originator fields into a UserBean for that listener.
@@ -28,6 +29,13 @@
 
 public class HomeTravelAdapter<T> extends DBaseHolderListAdapter<T> {
 	
+	/** 商家 */
+	private static final int TYPE_MERCHANT = 3;
+	/** 邀请 */
+	private static final int TYPE_INVITE = 4;
+	/** 行程: the fallback for a missing, blank or non-numeric type; other numbers are route too */
+	private static final int TYPE_ROUTE = 0;
+	
 	public HomeTravelAdapter(Context context, List<T> items) {
 		super(context, items);
 	}
@@ -70,11 +78,8 @@
 		inviteContent.setVisibility(View.GONE);
 		
 		HomeTravelBean data = (HomeTravelBean) items.get(position);
-		// Integer.parseInt throws NumberFormatException if the transaction type is null or not
-		// numeric, which fails the whole bind.
-		int type = Integer.parseInt(data.getTransactionType());
-		switch(type) {
-		case 3: //商家
+		switch(resolveType(data)) {
+		case TYPE_MERCHANT: //商家
 			ImageLoadHelper.loadImage(dhImageView, data.getSummaryPic());
 			tm_event_price.setVisibility(View.VISIBLE);
 			tm_event_location.setVisibility(View.VISIBLE);
@@ -84,60 +89,10 @@
 			tm_event_location.setText(data.getPosition());
 			mChipsTextView.setChipsText(data.getServiceType(), data.getTitle());
 			break;
-		case 4: // 邀请
-			// Invite rows show only the first image's big URL. With an empty or missing list, the
-			// image view keeps whatever it held before.
-			if(!CollectionUtils.isEmpty(data.getImageList()))
-				ImageLoadHelper.loadImage(dhImageView, data.getImageList().get(0).getBigImgUrl());
-			inviteContent.setVisibility(View.VISIBLE);
-			ImageView head = viewHolder.findView(convertView, R.id.iv_head);
-			ImageView approve = viewHolder.findView(convertView, R.id.iv_approve);
-			TextView nickname = viewHolder.findView(convertView, R.id.tv_user_nickname);
-			TextView sexAge = viewHolder.findView(convertView, R.id.tv_sex_age);
-			MChipsTextView desc = viewHolder.findView(convertView, R.id.tv_desc);
-			TextView createtime = viewHolder.findView(convertView, R.id.tv_createtime);
-			TextView location = viewHolder.findView(convertView, R.id.tv_location);
-			TextView read = viewHolder.findView(convertView, R.id.tv_read);
-			TextView comment = viewHolder.findView(convertView, R.id.tv_comment);
-			
-			// 设置用户相关属性
-			ImageLoadHelper.loadAvatar(head, data.getOriginatorIcon(), LoadAnimation.NONE);
-			// An originator state of 2 shows the approval badge.
-			approve.setVisibility(data.getOriginatorState() == 2 ? View.VISIBLE : View.GONE);
-			// The enabled flag marks the sex, presumably through a state drawable or colour in the
-			// layout: enabled when the sex is "女", disabled for any other value or null.
-			sexAge.setEnabled(data.getOriginatorSex() != null && data.getOriginatorSex().equals("女"));
-			nickname.setText(data.getOriginatorNickname());
-			sexAge.setText(data.getOriginatorAge());
-			head.setOnClickListener(new HomeTravelClickListener(this, data));
-			
-			// 设置标签属性
-			String originTag = data.getTagName();
-			// The price is appended to the tag only when it is non-empty and not one of the zero
-			// forms "0", "0.0" or "0.00". For example, tag "A" with price "30" gives "A、30元",
-			// while price "0.00" leaves "A" unchanged.
-			if (!TextUtils.isEmpty(data.getPrice())) {
-				if (data.getPrice().equals("0") || data.getPrice().equals("0.0")
-						|| data.getPrice().equals("0.00")) {
-					originTag = String.valueOf(originTag);
-				} else {
-					originTag = originTag + "、" + data.getPrice() + "元";
-				}
-				// The chip colour for index 1 is set only when a price string exists.
-				desc.setChipColor(1, 0xFFFFBB03);
-			}
-			location.setText(data.getPosition());
-			location.setVisibility(TextUtils.isEmpty(data.getPosition()) ? View.GONE
-					: View.VISIBLE);
-			read.setText("浏览" + data.getBrowserNumber());
-			comment.setText("评论" + data.getCommentsNumber());
-			createtime.setText(data.getCreateTime());
-			
-			// The combined tag becomes the chip and the description follows it, spaced by the
-			// chips_margin dimension.
-			desc.setChipsText(originTag, data.getDescription(), R.dimen.chips_margin);
+		case TYPE_INVITE: // 邀请
+			bindInvite(data, convertView, viewHolder, dhImageView, inviteContent);
 			break;
-		// Any type other than 3 or 4 lands here.
+		// Any type other than 3 or 4 lands here, including one that resolveType could not parse.
 		default: // 行程
 			ImageLoadHelper.loadImage(dhImageView, data.getSummaryPic());
 			routeContent.setVisibility(View.VISIBLE);
@@ -159,6 +114,83 @@
 	}
 	
 	/**
+	 * Reads the bean's transaction type. A missing, blank or non-numeric value gives TYPE_ROUTE,
+	 * so such rows fall through to the route layout instead of failing the bind. Surrounding
+	 * whitespace is ignored.
+	 */
+	private static int resolveType(HomeTravelBean data) {
+		String transactionType = data.getTransactionType();
+		if (TextUtils.isEmpty(transactionType)) {
+			return TYPE_ROUTE;
+		}
+		try {
+			return Integer.parseInt(transactionType.trim());
+		} catch (NumberFormatException e) {
+			return TYPE_ROUTE;
+		}
+	}
+	
+	/**
+	 * 填充邀请行. Shows inviteContent, which bindView has already hidden, and fills the
+	 * originator, tag, description, location, counters and creation time.
+	 */
+	private void bindInvite(HomeTravelBean data, View convertView,
+			DBaseHolderListAdapter<T>.ViewHolder viewHolder, DynamicHeightImageView dhImageView,
+			View inviteContent) {
+		// Invite rows show only the first image's big URL. With an empty or missing list, the
+		// image view keeps whatever it held before.
+		if(!CollectionUtils.isEmpty(data.getImageList()))
+			ImageLoadHelper.loadImage(dhImageView, data.getImageList().get(0).getBigImgUrl());
+		inviteContent.setVisibility(View.VISIBLE);
+		ImageView head = viewHolder.findView(convertView, R.id.iv_head);
+		ImageView approve = viewHolder.findView(convertView, R.id.iv_approve);
+		TextView nickname = viewHolder.findView(convertView, R.id.tv_user_nickname);
+		TextView sexAge = viewHolder.findView(convertView, R.id.tv_sex_age);
+		MChipsTextView desc = viewHolder.findView(convertView, R.id.tv_desc);
+		TextView createtime = viewHolder.findView(convertView, R.id.tv_createtime);
+		TextView location = viewHolder.findView(convertView, R.id.tv_location);
+		TextView read = viewHolder.findView(convertView, R.id.tv_read);
+		TextView comment = viewHolder.findView(convertView, R.id.tv_comment);
+		
+		// 设置用户相关属性
+		ImageLoadHelper.loadAvatar(head, data.getOriginatorIcon(), LoadAnimation.NONE);
+		// An originator state of 2 shows the approval badge.
+		approve.setVisibility(data.getOriginatorState() == 2 ? View.VISIBLE : View.GONE);
+		// The enabled flag marks the sex, presumably through a state drawable or colour in the
+		// layout: enabled when the sex is "女", disabled for any other value or null.
+		sexAge.setEnabled(data.getOriginatorSex() != null && data.getOriginatorSex().equals("女"));
+		nickname.setText(data.getOriginatorNickname());
+		sexAge.setText(data.getOriginatorAge());
+		head.setOnClickListener(new HomeTravelClickListener(this, data));
+		
+		// 设置标签属性
+		String originTag = data.getTagName();
+		// The price is appended to the tag only when it is non-empty and not one of the zero
+		// forms "0", "0.0" or "0.00". For example, tag "A" with price "30" gives "A、30元",
+		// while price "0.00" leaves "A" unchanged.
+		if (!TextUtils.isEmpty(data.getPrice())) {
+			if (data.getPrice().equals("0") || data.getPrice().equals("0.0")
+					|| data.getPrice().equals("0.00")) {
+				originTag = String.valueOf(originTag);
+			} else {
+				originTag = originTag + "、" + data.getPrice() + "元";
+			}
+			// The chip colour for index 1 is set only when a price string exists.
+			desc.setChipColor(1, 0xFFFFBB03);
+		}
+		location.setText(data.getPosition());
+		location.setVisibility(TextUtils.isEmpty(data.getPosition()) ? View.GONE
+				: View.VISIBLE);
+		read.setText("浏览" + data.getBrowserNumber());
+		comment.setText("评论" + data.getCommentsNumber());
+		createtime.setText(data.getCreateTime());
+		
+		// The combined tag becomes the chip and the description follows it, spaced by the
+		// chips_margin dimension.
+		desc.setChipsText(originTag, data.getDescription(), R.dimen.chips_margin);
+	}
+	
+	/**
 	 * 将这个悲剧的HomeTravelBean转成用户bean
 	 */
 	public static UserBean convertToUserBean(HomeTravelBean bean) {
